When a path belongs to one side of an assignment, it should carry an Optional param saying whether it is the result or the term. Today that happens only if the path hangs off the argument variable or the value-of itself. If it hangs off the otx link inside one of them, the param is silently left out, and the Type then sits second instead of third. Paths on such a link should get the same Optional param, in the same position, as paths on the surrounding node. Paths outside an assignment should stay unmarked, and callers should not need to change.

The path does not always hang off the node the handler is called with. It hangs off whatever `getParentForPath` returns, and the comment at that call names three kinds of holder: a value-of, a literal or an otx link. The same holder is then handed to `createOptionalParam`, so the question of which side of an assignment the path is on gets asked about the holder. That works as long as the holder is the node that plays the role, and it stops working when the holder is the link inside that node.

The cause sits in the two tests. `isAssignmentResult` only goes further when the node's type is `ARGUMENT_VARIABLE`, and `isAssignmentTerm` only when it is `VALUE_OF`. An `OTX_LINK` matches neither, so both return false straight away without looking at what surrounds the link. Nothing fails loudly: the path simply lacks its Optional param, as if there were no assignment at all.

Take an `ASSIGNMENT` containing a `VALUE_OF`, which contains an `OTX_LINK` that holds the path. At present `isAssignmentTerm` receives the link, sees the wrong type and gives false, so the path's params are Name and then Type. With the new lines the test first moves from the link to the `VALUE_OF`, finds that its direct parent is the `ASSIGNMENT` and gives true. The params become Name, Optional, Type. If the path hangs off the `VALUE_OF` directly, the answer is true both before and after.

The result side works the same way with one more level. For a link inside an `ARGUMENT_VARIABLE` whose grandparent is an `ASSIGNMENT`, `isAssignmentResult` gives false today. Afterwards it starts from the argument variable, climbs two parents from there and reaches the assignment. It matters that the climb starts at the variable and not at the link, because counting two levels from the link would stop one short and still miss the assignment.

I considered making the path hang off the value-of or the variable instead of the link, which would also let the tests match. That moves the path in the tree, and whatever reads the tree probably expects it where it is now. Asking the role question of the right node leaves the structure alone. I put the step from link to surrounding node in one small private method and call it from both tests, so each test still gives a complete answer for any holder it receives and the two cannot drift apart on how a link is treated.

The step is deliberately a single one and applies only to links. A literal or any other holder is returned as it is, so its answer cannot change. A link without a parent is also returned as it is; its type matches neither test, so the result is false and no exception arises. A link placed directly under an `ASSIGNMENT` resolves to the assignment itself, which is neither an argument variable nor a value-of, so it stays unmarked. I see no basis for guessing a side in that case.

The visible consequence is the position of the Type param. The comment beside the Optional param says that without it the Type is the second child and not the third, so for link-held paths inside an assignment the Type now moves to third place. That matches what already happens for paths held by the surrounding node. Any later stage that reads these params by position, and was built around the shorter form for links, still has to be checked. Callers are unaffected: the term handler creates this handler with no arguments and calls `handle` with the event, the reader and the current parent, and that call keeps its shape.

Tests should pin the order Name, Optional, Type for a link inside a value-of and for a link inside an argument variable, both within an assignment, and compare the Optional param with the one given when the surrounding node holds the path. A link inside a value-of outside any assignment should still yield no Optional param, and so should a link directly under an assignment.

@@ -43,6 +43,7 @@
 
         // The path hangs off the node found by getParentForPath, not off currentParent, so it sits
         // under the value-of, literal or otx link it qualifies.
+        // When that is the otx link, the assignment role is still read from the node around it.
         ContainerNode parent = getParentForPath(currentParent, startElement);
         ContainerNode path = NodeFactory.attachTo(NodeType.PATH, parent, startElement);
 
@@ -66,6 +67,7 @@
             path.appendChild(name);
 
             // add Optional param (param 1)
+            // a path on the otx link gets the same one as a path on the node around that link
             Param param = createOptionalParam(parent);
             // No Optional param is added outside an assignment, so the Type param is then the
             // second child, not the third.
@@ -157,10 +159,12 @@
      */
     private boolean isAssignmentResult(Node node) {
         // Only an argument variable whose grandparent is an assignment counts; a missing parent or
-        // grandparent gives false rather than an exception.
-        if(node.type() == NodeType.ARGUMENT_VARIABLE) {
+        // grandparent gives false rather than an exception. An otx link counts as the argument
+        // variable around it.
+        Node owner = getRoleOwner(node);
+        if(owner.type() == NodeType.ARGUMENT_VARIABLE) {
             // the grandparent must be the assignment
-            Node parent = node.getParent();
+            Node parent = owner.getParent();
             if(parent != null) {
                 parent = parent.getParent();
                 if(parent != null) {
@@ -178,15 +182,35 @@
      */
     private boolean isAssignmentTerm(Node node) {
         // A value-of counts only when its direct parent is an assignment; a root value-of gives
-        // false.
-        if(node.type() == NodeType.VALUE_OF) {
+        // false. An otx link counts as the value-of around it.
+        Node owner = getRoleOwner(node);
+        if(owner.type() == NodeType.VALUE_OF) {
             // the parent must be the assignment
-            Node parent = node.getParent();
+            Node parent = owner.getParent();
             if(parent != null) {
                 return (parent.type() == NodeType.ASSIGNMENT);
             }
         }
         return false;
+    }
+
+    /**
+     * Get the node that decides which side of an assignment a path is on.
+     * This is the node around an otx link, and the given node in every other case.
+     * @param node the node the path hangs off
+     * @return the node to test for an assignment role, never {@code null}
+     */
+    private Node getRoleOwner(Node node) {
+        // The link only names the variable; the argument variable or value-of around it has the
+        // place in the assignment.
+        if(node.type() == NodeType.OTX_LINK) {
+            Node parent = node.getParent();
+            // a link without a parent is returned itself and matches neither role
+            if(parent != null) {
+                return parent;
+            }
+        }
+        return node;
     }
 
     /**
